When the contact status sync finishes, the activity only learns that it is done. It gets message 1 whether the server call failed or succeeded, and whether every number was applied or none were. So the screen cannot tell the user "sync failed", "3 contacts updated" or "2 numbers had no local contact". The finished notification should also carry three things: how many server entries were applied to local contacts, how many were skipped because no local row exists, and the code the server returned. Handlers that only look for message 1 must keep working unchanged.

The thread asks the server for phonebook status settings. If the result code is "00", it walks the returned CallItem list. For each item it queries the local table by caller number, and when a row exists it sets setstatus to "1" and status to the item's code. Items with no local row are passed over silently. After closing the helper it calls activity.handler.sendEmptyMessage(1). The header comment says it plainly: message 1 is sent "whatever code the server returned". That is the gap. An empty message has no payload, so the activity cannot tell a failed request from a successful one. Nor can it tell whether the sync touched anything.

The facts the activity would need all exist inside run() and are thrown away. These are the result code from getCode(), whether each item matched a local row, and so how many matched and how many did not. No extra queries or calls are needed. The thread only has to count as it goes and hand the numbers over with the notification it already sends.

The handler is reached as activity.handler and receives sendEmptyMessage. It is almost certainly an android.os.Handler, and that has obtainMessage(what, arg1, arg2, obj). I can build a message with the same what value, 1, and put the applied count in arg1, the skipped count in arg2 and the server code in obj. A handler that switches on msg.what still sees 1 and behaves exactly as it does now. A handler that wants more can read the arguments. Sending with sendToTarget() delivers to the same handler as sendEmptyMessage does, so the order stays the same: helper closed first, activity told after.

I weighed other ways to send the outcome. Using different what values for success and failure is one. But the existing handler probably only handles 1, so a failure would then go unnoticed, which is worse than today. Storing counters in fields on the activity is another. That means two threads writing shared state without a clear handoff. The message already crosses threads safely, so putting the data in it is the natural choice. Counting rows from db.update's return value is a third option. It would count duplicate local rows several times, and the comment notes that duplicates all get updated. The user-facing question is "how many of the server's numbers did we apply", so I count matched items instead.

For the counting itself, I read the code once into result_code before the check and reuse it for both the "00" comparison and the message. I start two ints at zero before the check. In the loop, the matching branch increments updated_count after the update, and a new else branch increments skipped_count. The cursor is still closed once per pass after the if/else, so the comment about not leaking cursors stays true. The comment that says unmatched numbers are never inserted stays true as well. I extend it to say those numbers are now counted as skipped.

Edge cases. Take a non-"00" code such as "01": the loop is skipped, both counts stay 0, and obj carries "01". Today the activity would just get what=1. Now it gets what=1, arg1=0, arg2=0, obj="01", and can show a failure. Take success with an empty list: what=1, 0, 0, "00". The activity can tell "nothing to sync" apart from a failure by the code. Take a success list of three items where two numbers exist locally and one does not. Today the two rows are updated and the activity gets a bare message 1. Under the new lines the same two rows are updated in the same way, and the message is what=1, arg1=2, arg2=1, obj="00".

Other things have to change with it. Message needs an import from android.os. The header comment, which promises message 1 "whatever code the server returned", must also describe the payload. The comment before the send should explain what arg1, arg2 and obj mean. I also add a short javadoc on run() so the contract is documented where the message is built. The caller only starts the thread with new ContactStatusSyncThread(activity).start(), so the constructor and run signature stay as they are.

A test should pin down three things. First, a non-"00" result yields arg1 and arg2 of zero with the code in obj, and the table is untouched. Second, a mixed list gives exact matched and skipped counts, and only matched numbers get setstatus "1" and the server status. Third, what is still 1 in every case and the message arrives after the helper is closed.

Nothing about the stored data or the server call changes. The column values written, the table name, the where clause and the "00" success test are all as before. The only new behaviour is the richer message the activity receives.

@@ -2,13 +2,16 @@
  * Background thread that fetches contact status settings from the server and copies them into the
  * local Contact_Status table. Only numbers that already have a local row are updated, and server
  * items with no match are skipped. Once the helper is closed, the activity's handler gets message
- * 1 whatever code the server returned.
+ * 1 whatever code the server returned. The message carries the number of server items applied to
+ * local rows in arg1, the number skipped for lack of a local row in arg2, and the server's result
+ * code as a String in obj, so the activity can tell the user how the sync went.
  */
 package com.DordaLix;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Message;
 
 import com.DordaLix.net.CallItem;
 import com.DordaLix.net.Result;
@@ -33,14 +36,24 @@
         this.activity = activity;
     }
 
+    /**
+     * 同步联系人状态，并通知Activity同步结果。
+     * 
+     * 通知消息的what为1，arg1为已更新的条目数，arg2为本地不存在而跳过的条目数，
+     * obj为服务器返回的结果代码。
+     */
     public final void run() {
         super.run();
         ContactStatusDbHelper db_phonebook_status = new ContactStatusDbHelper(
                 activity);
         Result result_status = ContactStatusActivity.getPhonebookStatusFromServer();
+        String result_code = result_status.getCode();
+        // 统计同步结果
+        int updated_count = 0;
+        int skipped_count = 0;
         // Code "00" means success. Any other code skips straight to closing the helper and
-        // notifying the handler.
-        if (result_status.getCode().equals("00")) {
+        // notifying the handler, with both counts left at zero.
+        if (result_code.equals("00")) {
             ArrayList<CallItem> status_array = (ArrayList<CallItem>) result_status
                     .getData();
             int array_size = status_array.size();
@@ -51,7 +64,7 @@
                             .getCallerNumber());
                     // If the number exists locally, the row is marked as set with setstatus 1 and
                     // given the server's status code. A number with no local row is never
-                    // inserted.
+                    // inserted; it is only counted as skipped.
                     if (cursor.getCount() > 0) {
                         // 更新已存在联系人的状态
                         String number = item.getCallerNumber();
@@ -66,6 +79,10 @@
                         // duplicate local rows all get the same status.
                         db.update("Contact_Status", values, "number=?",
                                 whereArgs);
+                        updated_count++;
+                    } else {
+                        // 本地不存在该联系人，跳过
+                        skipped_count++;
                     }
                     // The cursor is closed on each pass, whether or not it matched, so a long list
                     // leaves no cursors open.
@@ -75,7 +92,10 @@
         }
         db_phonebook_status.close();
         // Sent only after the loop and the helper close, so all updates are written before the
-        // activity is told.
-        activity.handler.sendEmptyMessage(1);
+        // activity is told. The message keeps what=1, and adds the applied count in arg1, the
+        // skipped count in arg2 and the server's result code in obj.
+        Message message = activity.handler.obtainMessage(1, updated_count,
+                skipped_count, result_code);
+        message.sendToTarget();
     }
 }
